The TM1300 status page decides whether it has a tuner section only when it is first laid out, yet it asks for the input type again when it fills values and when it closes. If the unit's input type changes while the page is open, the tuner section is missing or left over, and closing works on the wrong set of panes. The tuner section should appear and disappear with the input type as status updates arrive, show the current tuner values when it appears, and always be shut down properly on close. The look for an unchanged type stays the same.

The page asks the same question in three places: does this input type have a tuner? Layout, the initial fill and destory each carry their own switch over 0x01, 0x02, 0x03, 0x06, 0x65 and 0x10005, and each calls getInputType afresh. That method reads the bean on every call, so the three answers agree only while the bean's type stays put. Nothing in these places remembers what layout actually did.

Take a page opened with 0x04, which is not in the list. Layout creates no tuner pane, and the modulation pane goes into row 1. If the bean later reports 0x02, the page still has no tuner section, because layout is the only one of these places that creates it. When the page closes, destory reads 0x02, matches its switch and calls stopInputStatePaneStatus with a tunerInputStatePane that layout never assigned. That is probably null and probably throws, in which case setUI(null) and removePropertyChangeListener, which come after it, never run and the bean keeps a closed page as a listener.

The other direction fails more quietly. A page opened with 0x01 has the tuner pane in row 1. If the type becomes 0x04, the pane stays on screen with whatever it last showed. On close, the switch in destory no longer matches, so the tuner pane's status is never stopped although the pane exists.

Both cases have one cause: the presence of a section is a fact about the page, but it is being derived from the bean's present type. I want the input-type list in one method, and I want the page to remember whether the tuner section has been built and whether it is showing. The initial fill and teardown then go by those two facts, and only the code that decides whether the section should show looks at the type.

Merely freezing the type at construction would cure the teardown mismatch, but the operator would still look at a page that does not fit the unit. Since the page already receives events from the bean, it can compare the type with what it shows whenever one arrives. I don't know of a dedicated event for a type change, and the bean may not fire one, so I hang the check on every event from the bean, whatever its property name. When nothing has changed, the check is one comparison and a return.

Layout has to allow the section to come in late. At present the row counter advances past the tuner only when there is one, so modulation and query time sit in rows 1 and 2 or in rows 2 and 3. I reserve row 1 for the tuner always and start what follows at row 2. GridBagLayout gives a row with no visible component no height, and the insets belong to the component, so a page for type 0x04 looks as it does today. Adding the tuner later then moves no other component's constraints.

For the disappearing case I prefer hiding to removing. Removing and recreating the pane would also mean taking its DataGenerator out of listeners, and otherwise each switch back and forth would leave another one behind. So the section is built at most once, on first need, and setVisible decides whether it takes part in the layout. While hidden it keeps its generator, which is a small cost compared with managing that list.

I do not stop the tuner pane's status when it is hidden. I am not certain that a stopped pane can be started again, and the page may need it again. Instead destory stops the pane whenever it was ever built, shown or hidden at that moment. In the 0x01 to 0x04 case the pane is therefore hidden on the next event and still stopped on close. In the 0x04 to 0x02 case it is built on the next event and stopped on close. If the type changes and no event follows, destory stops exactly what exists.

A section that appears late must not sit blank until the next tuner event. It asks the bean for getTunerInStateInfo and displays it if there is one, the same fill the constructor needs, so both use one helper. If the event that triggers the appearance also carries tuner values, they may be written twice, which does no harm because they should describe the same state.

Threading needs care, since events may arrive off the Swing thread. The check hands itself to invokeLater in that case and returns, so the pane is only built, shown or hidden on the event thread once the page is running. Layout in the constructor stays on the constructing thread, as it is now. The flag that says the section is showing is volatile, because displayTunerParameters may read it from another thread, and it is set only after the tuner pane and generator have been assigned.

That leaves a gap between an off-thread event and the queued check. displayTunerParameters drops values while the section is not showing, so a tuner value arriving together with a new type can be skipped there. The queued check then builds the section and reads the bean, which by that point probably holds the same value. Dropping values is also right when the type has no tuner, because today such a value goes on to displayTunerParameters2UI whether or not a pane exists.

The hand-off creates one new hazard. A check queued just before the page closes could run after destory and build a section that nobody would ever stop. destory therefore marks the page as finished first, and the check returns when it finds that mark. One thing still has to be checked: whether anything walks listeners on a thread other than the event thread, since the list can now grow after construction.

Nothing callers rely on moves. The factories still construct the pane with both beans or with none, and the query handler still uses getStateInfoBean, isAutoEnable, getQueryTime and setLabelTextBy as before. Events still go through the same branches after the check, and destory still ends by detaching from the bean.

Tests should drive the bean's type under an open page. Opening with 0x04, switching to 0x02 and sending any bean event should give a visible tuner pane between ASI and modulation, filled from the bean. Switching back should hide it, and a third switch should show the same pane with no further generator registered. Closing after each step should stop the tuner pane if it was ever built and leave the bean without this listener. An off-thread event followed at once by destory should build nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows live input status for a TM1300 unit in a single GridBagLayout column: an ASI status pane,
- * a tuner status pane when the bean's input type has a tuner, the first modulation output's state
+ * a tuner status pane while the bean's input type has a tuner, the first modulation output's state
  * and a query-time control. The constructor builds the panes, registers with the state bean and
  * fills them from the bean's current values. Later property-change events from the bean refresh
- * one section each and start AgentsCntUIModel.status. Updates that arrive off the Swing event
+ * one section each, show or hide the tuner pane to match the input type and start
+ * AgentsCntUIModel.status. Updates that arrive off the Swing event
  * thread are re-posted to it before any field is written. The query-time buttons forward to a
  * StateInfoHandle, and destory undoes the bean registration.
  */
@@ -45,6 +46,24 @@
 	private TM1300StateInfoBean statusInfoBean = null;
 
 	private TM1300ModulationOutInfoBean modulationOutInfoBean = null;
+
+	/**
+	 * Grid row kept for the tuner section, also while there is none.
+	 */
+	private static final int TUNER_ROW = 1;
+
+	/**
+	 * True once tunerInputStatePane exists; it is built at most once and then only hidden.
+	 */
+	private boolean tunerSectionBuilt = false;
+
+	/**
+	 * True while the tuner section is on the page. Volatile because bean events may read it off
+	 * the Swing event thread.
+	 */
+	private volatile boolean tunerSectionShown = false;
+
+	private boolean destoryed = false;
 	
 	/**
 	 * Builds no components and leaves both beans null.
@@ -107,24 +126,8 @@
 			displayASIParameters(asiInStateInfo);
 		}
 		
-		// The tuner section is filled only for the same input-type list that buildUI uses to
-		// create tunerInputStatePane; destory repeats the list, so all three switches must stay in
-		// step.
-		int inputType = getInputType();
-		
-		// input types that have a tuner input
-		switch (inputType) {
-			case 0x01:
-			case 0x02:
-			case 0x03:
-			case 0x06:
-			case 0x65:
-			case 0x10005:
-				TunerInStateInfo tunerInStateInfo = statusInfoBean.getTunerInStateInfo();
-				if (tunerInStateInfo != null) {
-					displayTunerParameters(tunerInStateInfo);
-				}
-				break;
+		if (tunerSectionShown) {
+			fillTunerSection();
 		}
 		
 		StatusSettingInfo statusSettingInfo = statusInfoBean.getStatusSettingInfo();
@@ -140,9 +143,8 @@
 		int gridy = 0;
 		c.gridx = 0;
 		c.gridy = gridy;
-		// Row 0 is always ASI and each added row bumps gridy: with a tuner type such as 0x02 the
-		// rows are ASI 0, tuner 1, modulation 2, query 3, and with any other type modulation moves
-		// to 1 and query to 2.
+		// The rows are fixed: ASI 0, tuner 1, modulation 2, query 3. Without a visible tuner
+		// section row 1 is empty and takes no height.
 		asiInputStatePane = new InputStatePane("ASI", false);
 		// The DataGenerator is kept both in asi and in listeners; propertyChange starts the shared
 		// status only when listeners is non-empty.
@@ -150,28 +152,12 @@
 		asiInputStatePane.setPreferredSize(new Dimension(612, 120));
 		add(asiInputStatePane, c);
 		
-		gridy++;
-		
-		int inputType = getInputType();
-	
-		// input types that have a tuner input
-		switch (inputType) {
-			case 0x01:
-			case 0x02:
-			case 0x03:
-			case 0x06:
-			case 0x65:
-			case 0x10005:
-				c.gridx = 0;
-				c.gridy = gridy;
-				tunerInputStatePane = new InputStatePane("Tuner", false);
-				listeners.add(tuner = new DataGenerator(tunerInputStatePane));
-				tunerInputStatePane.setPreferredSize(new Dimension(612, 120));
-				add(tunerInputStatePane, c);
-			
-				gridy++;
-				break;
-		}
+		if (isTunerInputType(getInputType())) {
+			buildTunerSection();
+			tunerSectionShown = true;
+		}
+		
+		gridy = TUNER_ROW + 1;
 		
 		Vector<ModulationOutputInfo> modulationOutputInfos = modulationOutInfoBean.getModulationOutputInfos();
 		// Only the first modulation output is shown; Vector.elementAt throws
@@ -191,8 +177,66 @@
 	}
 
 	/**
-	 * Each event updates only the section its property name selects; events from any other source
-	 * are ignored.
+	 * Creates the tuner pane in its reserved row, so it can also be added after the panes below it.
+	 */
+	private void buildTunerSection() {
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5, 5, 5, 5);
+		c.gridx = 0;
+		c.gridy = TUNER_ROW;
+		tunerInputStatePane = new InputStatePane("Tuner", false);
+		listeners.add(tuner = new DataGenerator(tunerInputStatePane));
+		tunerInputStatePane.setPreferredSize(new Dimension(612, 120));
+		add(tunerInputStatePane, c);
+		tunerSectionBuilt = true;
+	}
+
+	private void fillTunerSection() {
+		
+		TunerInStateInfo tunerInStateInfo = statusInfoBean.getTunerInStateInfo();
+		if (tunerInStateInfo != null) {
+			displayTunerParameters(tunerInStateInfo);
+		}
+	}
+
+	/**
+	 * Shows or hides the tuner section when the bean's input type no longer matches the page. Off
+	 * the event thread the same call is queued with invokeLater.
+	 */
+	private void followInputType() {
+		
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					followInputType();
+				}
+			});
+			return;
+		}
+		
+		boolean tunerInput = isTunerInputType(getInputType());
+		// A queued call may run after destory; a pane built then would never be stopped.
+		if (destoryed || tunerInput == tunerSectionShown) {
+			return;
+		}
+		
+		if (!tunerSectionBuilt) {
+			buildTunerSection();
+		}
+		tunerInputStatePane.setVisible(tunerInput);
+		tunerSectionShown = tunerInput;
+		if (tunerInput) {
+			fillTunerSection();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Each event first brings the tuner section in line with the input type, then updates only the
+	 * section its property name selects; events from any other source are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		
@@ -201,6 +245,8 @@
 		Object newValue = event.getNewValue();
 		
 		if (obj instanceof TM1300StateInfoBean) {
+			followInputType();
+			
 			if ("asiInputStatusInfos".equals(propertyName)) {
 				AsiInStateInfo asiInStateInfo = (AsiInStateInfo) newValue;
 				displayASIParameters(asiInStateInfo);
@@ -229,7 +275,14 @@
 		handleASIChartListener(asiInStateInfo, asi);
 	}
 
+	/**
+	 * Drops the values while no tuner section is shown; the section reads the bean when it appears.
+	 */
 	private void displayTunerParameters(TunerInStateInfo tunerInStateInfo) {
+		
+		if (!tunerSectionShown) {
+			return;
+		}
 		
 		displayTunerParameters2UI(tunerInStateInfo);
 		
@@ -336,16 +389,31 @@
 	}
 
 	/**
-	 * Stops the status of each input pane that buildUI created, using the same input-type test,
-	 * then detaches from the bean so later bean events no longer reach this pane.
+	 * Stops the status of each input pane that was built, whether shown or hidden by now, then
+	 * detaches from the bean so later bean events no longer reach this pane.
 	 */
 	public void destory() {
 	
+		destoryed = true;
 		stopInputStatePaneStatus(asiInputStatePane);
 		
-		int inputType = getInputType();
-		
-		// input types that have a tuner input
+		if (tunerSectionBuilt) {
+			stopInputStatePaneStatus(tunerInputStatePane);
+		}
+		
+		statusInfoBean.setUI(null);
+		statusInfoBean.removePropertyChangeListener(this);
+	}
+
+	public TM1300StateInfoBean getStateInfoBean() {
+		return statusInfoBean;
+	}
+
+	/**
+	 * The only list of input types that have a tuner input.
+	 */
+	private boolean isTunerInputType(int inputType) {
+		
 		switch (inputType) {
 			case 0x01:
 			case 0x02:
@@ -353,22 +421,15 @@
 			case 0x06:
 			case 0x65:
 			case 0x10005:
-				stopInputStatePaneStatus(tunerInputStatePane);
-				break;
-				
-		}
-		
-		statusInfoBean.setUI(null);
-		statusInfoBean.removePropertyChangeListener(this);
-	}
-
-	public TM1300StateInfoBean getStateInfoBean() {
-		return statusInfoBean;
-	}
-
-	/**
-	 * Read from the bean on every call, so layout, display and teardown each use the bean's input
-	 * type at that moment.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Read from the bean on every call, so the answer may change while the page is open; display
+	 * and teardown go by the tuner section flags instead.
 	 */
 	private int getInputType() {
 
